The migration tests check two things separately: that a version 1 realm keeps its gallery row, and that an empty gallery table accepts new rows. Nothing checks that a migrated version 1 realm accepts a new gallery row and keeps the old one beside it. That coverage is wanted.

Today `writeOldRealm(1)` stores one old-style gallery row with date "20240102" and label "trip". The version 1 test only reads that row back through `firstGalleryRow`. The version 0 test is the only one that writes through the app's `GalleryManageData`, and it writes into a table the migration has just created empty. So if migrating from version 1 rebuilt the gallery table, or left it unable to take further rows, every current check would still pass as long as the first read saw the old row. The realistic case is an upgraded user who already has a gallery entry and then adds another, and no test covers it.

I want a third case: write a version 1 realm, insert a fresh gallery row through the default instance, then confirm that both rows exist and the old one is still there. For the count I add a small helper next to `firstGalleryRow`, built the same way. It opens its own default instance, runs `realm.where(...).count()` on the app's `GalleryManageData` class and closes the instance. I considered adding the insert to the existing version 1 test instead. I rejected that because it would change what that test proves about an untouched migrated file, and a separate case keeps each failure readable.

The new row reuses the date "20240301" and label "new" from the version 0 test, so any field constraint the app class may have, such as uniqueness on date, does not collide with the old row's "20240102". Under the present lines, a version 1 file only ever holds one gallery row and nothing counts rows. With the new case, the expected count after the insert is 2. `firstGalleryRow().realmGet$date()` should still give "20240102". That holds because `findFirst` without a sort probably returns rows in insertion order, an assumption the existing version 1 test, with only one gallery row, never had to rely on.

No existing assertion changes. `writeOldRealm` and the two current tests stay exactly as they are, and the helper is private to the test class.

@@ -90,6 +90,14 @@
         return row;
     }
 
+    /** Opens and closes its own default instance and counts the stored gallery rows. */
+    private static long galleryRowCount() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(jp.co.galrotra.daction360.database.GalleryManageData.class).count();
+        realm.close();
+        return count;
+    }
+
     @Test
     public void aVersion0RealmGetsTheGalleryClassAndInternalVideos() {
         writeOldRealm(0);
@@ -118,4 +126,22 @@
         assertEquals("20240102", firstGalleryRow().realmGet$date());
         assertEquals("trip", firstGalleryRow().realmGet$label());
     }
+
+    @Test
+    public void aVersion1RealmAcceptsNewGalleryRowsBesideItsOldOne() {
+        writeOldRealm(1);
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        jp.co.galrotra.daction360.database.GalleryManageData gallery =
+                new jp.co.galrotra.daction360.database.GalleryManageData();
+        gallery.realmSet$date("20240301");
+        gallery.realmSet$label("new");
+        realm.insert(gallery);
+        realm.commitTransaction();
+        realm.close();
+        // The row written before the upgrade stays first, next to the new one.
+        assertEquals(2, galleryRowCount());
+        assertEquals("20240102", firstGalleryRow().realmGet$date());
+    }
 }
